If the first read of user.conceptsegment does not come back with returncode 1, the concept segment manager stays empty for the life of the process, and every concept lookup returns null even after the database has recovered. Only a restart cures it. A failed load should not be final: later use of the manager should try again until a load succeeds, with at least about thirty seconds between a failure and the next try, and each failure should leave a warning in the log. Lookups running during a recovery must never see half-loaded data. After a successful load, nothing changes.

The manager fills mapNodeConcepts from a single query. Rows are read only inside the branch where returncode equals 1. For any other code the method simply ends, the map stays empty, and nothing records that the load went wrong. getInstance then keeps that object in inst, and since it only builds a new one when inst is null, the query never runs again.

The cause is that a failed load and a successful load of an empty table look the same afterwards. Both leave an empty map behind a non-null inst. A brief database problem at the moment of first use therefore becomes permanent, and it is silent: callers get null, which is also the ordinary answer for a node without concepts. Oddly, a query that throws is handled better today, because the constructor fails, inst stays null and the next call starts over.

So I need the object to remember whether a load has succeeded, and something has to act on that. A boolean named loaded, set only in the returncode 1 branch, is enough for the first part. It has to be separate from the map being empty, because a table with no rows is a valid result. Testing isEmpty() instead would query an empty table over and over.

For the second part I put the retry in getInstance. It is already synchronized, so the flag and the failure time need no lock of their own, and two threads cannot reload at once. OriExplorerService calls getInstance() immediately before each getConceptsByNodeid, so that path reaches the retry on its own. Retrying inside getConceptsByNodeid would also serve code that holds on to the instance, but it would need extra locking in a method that has none. Because the map is static, such a holder still sees the data once any other call to getInstance has reloaded it.

Retrying on every call would be a poor trade. During an outage each request would queue on the class lock and run its own failing query. I keep the time of the last failure and allow another attempt only after thirty seconds. The time is taken after the query has returned, so a query that is slow to fail does not use up the waiting period and let the next caller straight through. I use System.nanoTime() because only elapsed time matters and a clock adjustment should not disturb it. Thirty seconds is my judgement, short enough to recover quickly and long enough to be gentle.

A retry brings a concurrency question that hardly arises now. Today the map is filled before getInstance returns the object for the first time. With a retry, other threads may already be inside getConceptsByNodeid while rows are being grouped, and a HashMap must not be read while another thread changes it. I therefore group the rows into a local map and assign it to mapNodeConcepts only when it is complete. The field becomes volatile so that readers see the finished contents.

The lookup itself also has to hold on to one map. It reads the field several times, and a swap between those reads could give a wrong answer. Take a life dimension id that has its own entry and whose second node id has one too. If the first containsKey runs against the empty map and the second against the new one, the caller gets the fallback list rather than the id's own. Reading the field once into a local variable rules that out.

As an example, suppose the first query gives returncode 0 and the table holds two rows for node "n1". Under the present lines getConceptsByNodeid("n1") returns null on the first call and on every later one. Under the new lines it returns null for the first thirty seconds, and the next getInstance after that runs the query again. If that gives returncode 1, the lookup returns the list of two concepts. If the first query gives returncode 1, both versions return the two concepts at once, and no second query ever runs.

Some cases deserve a word. A returncode of 1 with a null or empty result counts as loaded, as it should. I assume that an empty table is reported with code 1; that still has to be checked, since otherwise such a table would be queried every thirty seconds. If a retry throws, the exception leaves getInstance just as one from the first load does, and the next call tries again. The header comment says the table is loaded once, which stops being true, and so does the comment on the returncode check, so both need rewording.

A test should make the storage service answer with a failure first and success afterwards. It should pin down that a lookup gives null at first, that no second query runs inside the waiting period, and that the concepts appear in result order after it. A further case should check that a successful but empty load is never repeated.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the user.conceptsegment table once, when the singleton is first built, and
- * groups the rows into a map from node id to the Concept objects for that node.
- * getConceptsByNodeid answers only from that map and runs no further queries, so rows added to the
- * table later are not seen by this instance.
+ * Loads every row of the user.conceptsegment table when the singleton is first built, and groups
+ * the rows into a map from node id to the Concept objects for that node. If that load fails,
+ * getInstance tries again, waiting at least RETRY_INTERVAL_NANOS after each failure, until a load
+ * succeeds.
+ * getConceptsByNodeid answers only from that map and runs no queries, so rows added to the table
+ * after the successful load are not seen by this instance.
  */
 package com.dordenia.app.explorer.business;
 
@@ -27,6 +29,9 @@
 	public static synchronized ExplorerConceptSegmentManager getInstance() {
 		if (inst == null)
 		    inst = new ExplorerConceptSegmentManager();
+		// A failed load must not be final, but an outage must not cost a query per call either.
+		else if (!inst.loaded && System.nanoTime() - inst.lastFailure >= RETRY_INTERVAL_NANOS)
+		    inst.loadAllConceptSegments();
 		return inst;
 	    }
 	private ExplorerConceptSegmentManager(){
@@ -38,8 +43,11 @@
 		JSONObject query = SQLStorageService.getInstance().query("user.conceptsegment", "*", "", "");
 
 		// Rows are read only when returncode is 1; any other code leaves the map empty, and every
-		// lookup then returns null.
+		// lookup then returns null until a later attempt succeeds.
 		if (query.optInt("returncode") == 1) {
+			// Other threads may be looking up concepts during a retry, so the rows are grouped
+			// in a map of their own, which is published only when it is complete.
+			Map<String,List<Concept>> loadedConcepts=new HashMap<String,List<Concept>>();
 			JSONArray results = query.optJSONArray("result");
 			JSONObject jsonConcept=null;
 			Concept concept=null;
@@ -51,18 +59,24 @@
 					// appended to one list in result order.
 					concept=(Concept)jConverter.JsonToEntity(jsonConcept, Concept.class);
 					if(concept!=null){
-						if (mapNodeConcepts.containsKey(concept.getNodeid())) 
-							mapNodeConcepts.get(concept.getNodeid()).add(concept);
+						if (loadedConcepts.containsKey(concept.getNodeid())) 
+							loadedConcepts.get(concept.getNodeid()).add(concept);
 						else 
 						{
 							List<Concept>ret= new ArrayList<Concept>();
 							ret.add(concept);
-							mapNodeConcepts.put(concept.getNodeid(), ret);
+							loadedConcepts.put(concept.getNodeid(), ret);
 						}
 					}
 				}
 			}
-		
+			mapNodeConcepts=loadedConcepts;
+			loaded=true;
+		}
+		else{
+			// Taken after the query, so that a slow failure does not use up the waiting time.
+			lastFailure=System.nanoTime();
+			log.warn("Loading user.conceptsegment failed, returncode "+query.optInt("returncode"));
 		}
 	}
 	/**
@@ -74,17 +88,27 @@
 	public List<Concept> getConceptsByNodeid(String nodeid){
 		if(nodeid==null||nodeid.isEmpty())
 			return null;
-		if(mapNodeConcepts.containsKey(nodeid)){
-			return mapNodeConcepts.get(nodeid);
+		// A retry may replace the map at any time; one lookup keeps to one map, so that an id
+		// with its own entry never gets the fallback.
+		Map<String,List<Concept>> nodeConcepts=mapNodeConcepts;
+		if(nodeConcepts.containsKey(nodeid)){
+			return nodeConcepts.get(nodeid);
 		}
 		else if(PercNodeHelper.isLifeDimension(nodeid)){
 			String secondNodeid=PercNodeHelper.getSecondNodeid(nodeid);
-			if(secondNodeid!=null&&mapNodeConcepts.containsKey(secondNodeid))
-				return mapNodeConcepts.get(secondNodeid);
+			if(secondNodeid!=null&&nodeConcepts.containsKey(secondNodeid))
+				return nodeConcepts.get(secondNodeid);
 		}
 		return null;
 	}
-	private static Map<String,List<Concept>> mapNodeConcepts;
+	// Shortest time between a failed load and the next attempt: 30 seconds.
+	private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+	// Replaced as a whole by a successful load, never filled in place.
+	private static volatile Map<String,List<Concept>> mapNodeConcepts;
+	// Both are used only under the lock of getInstance. lastFailure is a System.nanoTime value
+	// and has a meaning only after a load has failed.
+	private boolean loaded = false;
+	private long lastFailure = 0;
 	private static JDataConverter jConverter = new JDataConverter();
 	private static LDataConverter lConverter = new LDataConverter();
 	private static ExplorerConceptSegmentManager inst = null;
